Reloading the tournament list throws away what is on screen before the new data arrives. If the download then fails (no connection, a server error, or a reply that cannot be processed), the user is left with an empty list and only an error message. Edit and delete can no longer be reached until a later reload works. This can happen right after a successful delete or edit, because both trigger a reload. A reload that does not succeed should leave the current tournaments visible and usable. The list should change only when a complete, fully processed new list is ready.

When loadTournamentList runs, its first step is clearList(), which sets the list's adapter to null. Only after that does it show the wait dialog and start the download. Whether the screen shows anything again depends entirely on the worker reaching refreshList(). On the else branch, where the tournament request returns null, the worker only closes the dialog and posts "Error in connection while communicating with server. Please try again". The list stays blank, and the rows that carry the edit and delete buttons are gone.

The worker also does its state change on the wrong side. It assigns _tournamentStore straight from ResponseParser.parseTournamentData and then runs the pairing loop over that field, still on the HTTP thread. If anything in the pairing throws, for example a participant whose name cannot be read, the field already holds a half-processed vector. That vector is never shown, but it is what later code reads from _tournamentStore. The field's own comment says it is replaced by each download on a worker thread, which is exactly the weakness here.

There are two parts to the fix. First, loadTournamentList stops clearing the list. The old adapter stays on screen, behind the non-cancellable wait dialog, until something replaces it. Second, the download builds its result in a local Vector<Tournament>, pairs the participants into that local vector, and hands it to refreshList. refreshList takes the vector as a parameter and, inside the work it posts to the UI thread, assigns _tournamentStore and then calls addFields(). The store and the adapter therefore change together, on the UI thread, and only once the data is complete. createGrid already builds a fresh TournamentListAdapter over whatever _tournamentStore holds, so its comment about picking up a newly downloaded vector stays true.

I considered keeping clearList() and restoring the old adapter from _tournamentStore on the failure paths. That would mean adding the restore to every exit of the worker, and the assignment would still happen on the worker thread. Never clearing is simpler and has no path that can miss the restore. I keep clearList itself in place and simply stop calling it from the load.

I also thought about posting an error message from the exception path. I decided against it. Both loadTournamentList and finish call Utilties.stopAllInternetActivity, which probably interrupts the running download and lands it in that catch. A dialog there would pop up during a fresh reload or on a finishing activity. The error-message behaviour stays exactly as it is. Only the state of the list differs.

Example one: three tournaments are shown, the user deletes one, and the reload's tournament request returns null. Today the list goes blank, the error dialog appears, and _tournamentStore still holds the three old entries that nothing displays. With the new lines the same dialog appears, but the three rows remain visible. Edit and delete on them still work, even though one of them is already deleted on the server. Example two: the reply parses into five tournaments with three participants. Today _tournamentStore is that vector from the moment of parsing, before pairing finishes. With the new lines it becomes that vector only when the posted UI work runs, after the first three have taken participant names and the last two have kept their own.

Some things stay the same. refreshList is private and has a single caller, so changing its signature affects nothing outside this class. deleteAction from the adapter rows, through deleteRequest, and refreshScreen from the edit screen keep reaching loadTournamentList as before. The thumbnail code still synchronizes on _tournamentStore. It now only sees the field change on the UI thread.

A test should pin down two things. A reload whose tournament request returns null must leave the list's adapter and _tournamentStore exactly as they were before the reload, and must show the connection error. A successful reload must end with _tournamentStore equal to the paired vector and an adapter built over it.

@@ -38,8 +38,8 @@
 	 private ImageButton _backButton,_predictScoreButton;
      private ListView _list;
      /**
-      * Replaced wholesale by each successful download on a worker thread; the adapter receives
-      * whichever vector is held when refreshList's posted work runs.
+      * Replaced only on the UI thread, inside refreshList's posted work, once a download has
+      * fully succeeded; a failed download leaves it, and the list showing it, untouched.
       */
      private Vector<Tournament> _tournamentStore=new Vector<Tournament>();
      private LinearLayout _gridManager;
@@ -206,9 +206,9 @@
     	 }
      }
      private void loadTournamentList(){
-    	 // Runs on the UI thread: clears the list, shows a wait dialog that the back key cannot
-    	 // dismiss, stops internet activity already running, then starts the download.
-    	 clearList();
+    	 // Runs on the UI thread: keeps the current list on screen so a failed download does not
+    	 // blank it, shows a wait dialog that the back key cannot dismiss, stops internet activity
+    	 // already running, then starts the download.
     	 ProgressDialog pDiog=ProgressDialog.show(this, null,"Please wait..." );
          pDiog.setCancelable(false);
          pDiog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -240,19 +240,21 @@
  					postData+="&email="+URLEncoder.encode(Constants._logeddUser.getEmailAddress(),"UTF-8");
  					data=HTTPClient.getViaHttpConnection("http://www.tourneyapp.example/edsports.php/?ipage=tournament_by_role"+postData);
  					if(data!=null){
- 						_tournamentStore=ResponseParser.parseTournamentData(new String(data));
+ 						// Built in a local vector so the store is not touched until the list is
+ 						// complete; refreshList swaps it in on the UI thread.
+ 						Vector<Tournament> tournaments=ResponseParser.parseTournamentData(new String(data));
  						// Pairing is by index: tournament i takes participant i's name, and
  						// tournaments past the participant count keep their own, so with 5
  						// tournaments and 3 participants the last two are untouched.
- 						for(int i=0;i<_tournamentStore.size();i++){
+ 						for(int i=0;i<tournaments.size();i++){
                 			if(i<teamParticipants.size()){
-                    			Tournament t=_tournamentStore.elementAt(i);
+                    			Tournament t=tournaments.elementAt(i);
                     			t.setTeamParticipants(teamParticipants.elementAt(i).getName());
-                    			_tournamentStore.setElementAt(t, i);
+                    			tournaments.setElementAt(t, i);
                     		}
  						}
  						closeStatusScreen(pDiog);
- 						refreshList();
+ 						refreshList(tournaments);
  					}else{
  						closeStatusScreen(pDiog);
  						showDialog1("Error in connection while communicating with server. Please try again");
@@ -471,11 +473,12 @@
 			alert.setMessage(msg);
 			alert.show();
 	}
-     private void refreshList(){
-     	// setAdapter must not be called from the download thread, so addFields is posted to the UI
-     	// thread.
+     private void refreshList(final Vector<Tournament> tournaments){
+     	// Neither the store nor setAdapter may be touched from the download thread, so the swap
+     	// of the store and addFields are posted to the UI thread together.
      	Thread th=new Thread(){
  			public void run(){
+ 				_tournamentStore=tournaments;
  				addFields();
  			}
  		};
